A notification sent through the person-artifact mail listener can list the same mailbox several times. Group or role members who share a mailbox, a person whose e-mail group repeats an address, or a recipient who is reached both directly and through a group all produce repeated entries, sometimes under different headers. That means cluttered headers and possibly several copies of one mail. Each mailbox should appear on a message only once, whatever the letter case. When a mailbox is asked for under more than one header, it should stay under the most visible of them, TO before CC before BCC.

`addAddress` resolves one notification address into a list of `InternetAddress` objects. For a literal address that list holds one entry. For a user it holds the e-mails of the user's person artifact. For a group or a role it holds the group's or role's own e-mail. For group or role members it holds the e-mails of all members. The second switch then passes the whole list to `mimeMessage.addRecipients` under TO, CC or BCC. Nothing checks whether an address is already in the list or already on the message. Each call only appends.

Duplicates come in from several places. `getEmailsForMembers` concatenates the lists of all members, so two members who share a mailbox give that mailbox twice. `getUserAccountEmails` turns every string in the email group into an address, so a person whose group lists the same address twice, or lists it in a different letter case, gives it twice. Across calls, `addAddress` is probably invoked once per notification address. A user named directly and also reached as a member of a role can therefore land on the message twice, possibly once in TO and once in BCC.

Take a concrete case. Suppose the members of a role are two logins whose person artifacts both carry mailbox M, and the role members are addressed as TO. Today the list holds M twice and the message ends up with TO: M, M. With the new behaviour the message gets TO: M once. A second case: an earlier address put M under BCC, and a later one asks for M under TO. Today the message carries BCC: M and TO: M. With the new behaviour M is taken out of BCC and added to TO. The BCC header disappears if M was its only entry. A third case is the reverse order, TO first and BCC later. Here the later request is dropped, and M stays in TO alone.

Why the most visible header wins: a recipient asked for in TO expects to be seen as a direct recipient. Keeping them hidden in BCC because BCC happened to come first would quietly change who the other recipients think got the mail. Taking a BCC recipient out of BCC into TO exposes an address only when the notification itself asked for it in TO. So I order the headers TO, CC, BCC in a small static array and use each header's index in it as its visibility. A lower index is more visible. An address that is already present under an equal or more visible header is skipped. An address that is present only under less visible headers is removed from all of them and added to the requested one.

For equality I rely on `InternetAddress.equals`, which compares only the bare address and ignores case and the personal name. Mail systems treat the local part the same way in practice. It also means I do not have to build my own key. `InternetAddress.equals` only matches other `InternetAddress` instances. `MimeMessage.getRecipients` parses TO, CC and BCC headers into `InternetAddress` objects, so headers written earlier compare correctly with new candidates.

I considered switching the collected list in `addAddress` to a `LinkedHashSet`. That only removes duplicates inside one call. The repetition across calls, which is the one that mixes headers, would still be there. The message itself is the only place that knows what earlier calls added, so the check has to read its headers. I also keep the protected `getUserAccountEmails` returning a `List`, because subclasses may override or call it. Changing its type would break them.

Structurally, the second switch no longer calls `addRecipients` in three places. It only maps the address type to a `Message.RecipientType`. A new private `addUniqueRecipients` does the merging, and three small helpers support it. `findRecipientType` returns the most visible header that already holds an address. `removeRecipientBelow` strips an address from every header less visible than a given one. It rewrites a header with `setRecipients` only when something was actually removed. When the remaining array is empty, `MimeMessage` drops the header, so no empty header is left behind. The switch now has a default branch that returns. The old switch also added nothing for a type without a case, so that outcome stays the same. The definite assignment of the local type variable still compiles because of that return.

`addUniqueRecipients` also skips candidates that are already queued in the same call, with a plain `contains` on the pending list. The lists are short, one user's e-mails or one role's members, so a linear check costs nothing worth optimising. It still guards against an overriding `getUserAccountEmails` that returns repeats. When nothing is left to add, it does not call `addRecipients` at all. A candidate skipped because the message already holds it is mentioned at debug level, in the same way the file already logs unparsable e-mails, so an administrator can see why an expected recipient appears only once.

I also make the two list builders return clean lists. In `getUserAccountEmails`, each parsed address is added only if it is not already in `retVal`. The debug line listing a user's e-mails then shows each mailbox once. In `getEmailsForMembers`, each member's addresses are merged the same way. Both Javadoc comments have to say so, and the comments in `addAddress` that describe what the collected list may contain and how headers are filled need the same update.

Errors keep their shape. Reading and rewriting headers can throw `MessagingException`. That happens inside the existing try block, so it is wrapped in the same `NotificationException` with the same `cannotProccess` message as a failed `addRecipients` today. One new way to reach that path exists: a header that was already on the message and cannot be parsed now fails when it is read. Before, it was only appended to. Since `getRecipients` parses leniently, I expect this to be rare.

Several things stay as they are. The first switch is untouched, so literal-address validation, the audit event for an invalid literal, the warning and the group, role and user lookups all keep their behaviour. The order of recipients within a header is preserved. Candidates keep the order in which they were resolved, and removal keeps the relative order of what remains. The security-context methods are not touched at all, so `pushSecurityContext`, `popSecurityContext`, `getUserName` and `getWorkingDomainId` behave for their callers exactly as now.

There are some edge cases. An empty collected list still adds nothing. A candidate can be present in both CC and BCC, a state the old code could leave behind. When that candidate is then requested in TO, it is removed from both and appears once in TO. When the same candidate is requested in CC while it sits in TO, it is skipped. A null header array from `getRecipients`, meaning no such header, is treated as empty.

A test should pin down these cases. Two members with the same mailbox in different letter case must yield a single TO entry. Repeated strings in one person's email group must collapse to one. A BCC recipient later requested in TO must move to TO, and the BCC header must be removed once it is empty. A TO recipient later requested in BCC must stay in TO only, with no BCC header. Distinct addresses must keep their order of resolution.

@@ -51,6 +51,14 @@
      */
     private static ArtifactPartSelector EMAIL_PROPERTY_SELECTOR = new ArtifactPartSelector("email");
 
+    /**
+     * Recipient headers ordered from the most visible to the least visible one. A mailbox that is
+     * requested under several headers is kept only under the most visible of them.
+     */
+    private static final Message.RecipientType[] RECIPIENT_TYPES_BY_VISIBILITY = new Message.RecipientType[] {
+        Message.RecipientType.TO, Message.RecipientType.CC, Message.RecipientType.BCC
+    };
+
     Log log = LogFactory.getLog(PAMailListener.class.getName());
 
     private RepositoryService repositoryService = null;
@@ -96,7 +104,9 @@
 
     /**
      * Resolves one notification address into zero or more mail addresses and adds them under its
-     * TO, CC or BCC header. Only MailAddress is accepted.
+     * TO, CC or BCC header. Only MailAddress is accepted. A mailbox is never put on the message
+     * twice: one already present under an equally or more visible header is skipped, and one
+     * present only under a less visible header is moved to the requested one.
      */
     protected void addAddress(MimeMessage mimeMessage, Address address, String notificationDomainId) throws NotificationException {
         if (!(address instanceof MailAddress)) {
@@ -149,20 +159,26 @@
                 break;
         }
 
+        Message.RecipientType recipientType;
+        switch (mailAddress.getMailAddressType()) {
+            case TO:
+                recipientType = Message.RecipientType.TO;
+                break;
+            case CC:
+                recipientType = Message.RecipientType.CC;
+                break;
+            case BCC:
+                recipientType = Message.RecipientType.BCC;
+                break;
+            default:
+                // A header type without a case here adds no addresses.
+                return;
+        }
+
         try {
             // The collected list may be empty, for example after an invalid literal address or a
-            // user without e-mails.
-            switch (mailAddress.getMailAddressType()) {
-                case TO:
-                    mimeMessage.addRecipients(Message.RecipientType.TO, mailAddresses.toArray(new InternetAddress[mailAddresses.size()]));
-                    break;
-                case CC:
-                    mimeMessage.addRecipients(Message.RecipientType.CC, mailAddresses.toArray(new InternetAddress[mailAddresses.size()]));
-                    break;
-                case BCC:
-                    mimeMessage.addRecipients(Message.RecipientType.BCC, mailAddresses.toArray(new InternetAddress[mailAddresses.size()]));
-                    break;
-            }
+            // user without e-mails, or may hold only mailboxes the message already carries.
+            addUniqueRecipients(mimeMessage, recipientType, mailAddresses);
         } catch (MessagingException e) {
             // Header failures are wrapped so callers see only NotificationException.
             throw new NotificationException(new L10nNotification("Notification.runtime.error.mail.cannotProccess"), e);
@@ -170,7 +186,89 @@
     }
 
     /**
+     * Adds the addresses under the given header, leaving out every mailbox that is already queued
+     * or already on the message under an equally or more visible header. A mailbox present only
+     * under less visible headers is removed from them and added under the given one, so a
+     * recipient requested in TO is not left hidden in BCC.
+     */
+    private void addUniqueRecipients(MimeMessage mimeMessage, Message.RecipientType recipientType,
+            List<InternetAddress> addresses) throws MessagingException {
+        int targetVisibility = getVisibility(recipientType);
+        List<InternetAddress> toAdd = new ArrayList<InternetAddress>();
+        for (InternetAddress candidate : addresses) {
+            if (toAdd.contains(candidate)) {
+                continue;
+            }
+            Message.RecipientType presentType = findRecipientType(mimeMessage, candidate);
+            if ((presentType != null) && (getVisibility(presentType) <= targetVisibility)) {
+                if (log.isDebugEnabled())
+                    log.debug("Recipient " + candidate + " is already present in the " + presentType + " header, skipping it");
+                continue;
+            }
+            // The mailbox is absent, or present only under less visible headers it is taken from.
+            removeRecipientBelow(mimeMessage, targetVisibility, candidate);
+            toAdd.add(candidate);
+        }
+        if (!toAdd.isEmpty()) {
+            mimeMessage.addRecipients(recipientType, toAdd.toArray(new InternetAddress[toAdd.size()]));
+        }
+    }
+
+    /**
+     * Returns the most visible header that already holds the mailbox, or null when none does.
+     */
+    private Message.RecipientType findRecipientType(MimeMessage mimeMessage, InternetAddress address) throws MessagingException {
+        for (Message.RecipientType type : RECIPIENT_TYPES_BY_VISIBILITY) {
+            javax.mail.Address[] present = mimeMessage.getRecipients(type);
+            if (present != null) {
+                for (javax.mail.Address presentAddress : present) {
+                    if (address.equals(presentAddress)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the mailbox from every header less visible than the given visibility. A header left
+     * without any address is dropped from the message.
+     */
+    private void removeRecipientBelow(MimeMessage mimeMessage, int visibility, InternetAddress address) throws MessagingException {
+        for (int i = visibility + 1; i < RECIPIENT_TYPES_BY_VISIBILITY.length; i++) {
+            Message.RecipientType type = RECIPIENT_TYPES_BY_VISIBILITY[i];
+            javax.mail.Address[] present = mimeMessage.getRecipients(type);
+            if (present == null) {
+                continue;
+            }
+            List<javax.mail.Address> remaining = new ArrayList<javax.mail.Address>();
+            for (javax.mail.Address presentAddress : present) {
+                if (!address.equals(presentAddress)) {
+                    remaining.add(presentAddress);
+                }
+            }
+            if (remaining.size() < present.length) {
+                mimeMessage.setRecipients(type, remaining.toArray(new javax.mail.Address[remaining.size()]));
+            }
+        }
+    }
+
+    /**
+     * Position of the header in the visibility order; lower values are more visible.
+     */
+    private static int getVisibility(Message.RecipientType type) {
+        for (int i = 0; i < RECIPIENT_TYPES_BY_VISIBILITY.length; i++) {
+            if (RECIPIENT_TYPES_BY_VISIBILITY[i].equals(type)) {
+                return i;
+            }
+        }
+        return RECIPIENT_TYPES_BY_VISIBILITY.length;
+    }
+
+    /**
      * Null or empty member lists give an empty result. Members without any address are skipped.
+     * A mailbox shared by several members is listed once.
      */
     private List<InternetAddress> getEmailsForMembers(List<String> listOfMembers) throws NotificationException {
         List<InternetAddress> retVal = new ArrayList<InternetAddress>();
@@ -178,15 +276,19 @@
         for (String member : listOfMembers) {
             List<InternetAddress> address = getUserAccountEmails(member);
             if ((address != null) && ! address.isEmpty()) {
-                retVal.addAll(address);
+                for (InternetAddress memberAddress : address) {
+                    if (!retVal.contains(memberAddress)) {
+                        retVal.add(memberAddress);
+                    }
+                }
             }
         }
         return retVal;
     }
 
     /**
-     * Resolves a login name to its e-mail addresses. The result is never null and is empty when
-     * nothing usable is found.
+     * Resolves a login name to its e-mail addresses. The result is never null, holds each mailbox
+     * once and is empty when nothing usable is found.
      */
     protected List<InternetAddress> getUserAccountEmails(String recepientName) throws NotificationException {
         lookupRepositoryService();
@@ -212,10 +314,14 @@
 
                 if (emails != null) {
                     // Unparsable entries are skipped and logged at debug level, so one bad address
-                    // does not drop the user's other addresses.
+                    // does not drop the user's other addresses. A mailbox listed twice, even in a
+                    // different letter case, is kept once.
                     for (String email : emails) {
                         try {
-                            retVal.add(new InternetAddress(email));
+                            InternetAddress parsed = new InternetAddress(email);
+                            if (!retVal.contains(parsed)) {
+                                retVal.add(parsed);
+                            }
                         } catch (AddressException e) {
                             log.debug("Cannot add an email " + email + " of the user " + recepientName, e);
                         }
